drawRect can only blend two colours. A watch face that wants a highlight or a three-colour band has to stack several rectangles, which cannot give one continuous gradient along a stroked outline.

Let scripts pass any number of in-between colours, each with an optional position from 0 to 1 along the gradient axis, as extra arguments after the transfer mode. This should work for both gradient fill and gradient stroke. If any position is left out, space all colours evenly. Positions that run backwards or out of range must still give a sensible gradient. Existing calls of up to fourteen arguments must draw as before.

The two gradient types, 2 and 3, each build a `LinearGradient` from exactly two colours, `gradientStartColor` and `gradientEndColor`. They use the constructor that takes a single start and a single end colour, so the number of colours is fixed at the point where the shader is made. Nothing a script passes can put a third colour between them. The gap is in the argument list as much as in the drawing, since the documented signature stops at `xfermode`.

A workaround from Lua is possible but poor. For a fill, a script can split the box into bands and draw each with its own pair of colours, at the price of extra calls and possible seams where antialiased edges meet. For a stroke it fails outright, because every band would be outlined on all four sides. One shader with several colours is the natural answer, and `LinearGradient` already has a constructor that takes an array of colours and an array of relative positions.

The first decision is where the new arguments go. Everything is read by stack position, starting at index 2, so putting a colour next to the existing gradient colours would shift the endpoints and the transfer mode and break scripts. The only compatible place is after index 15. I start at 16 and read pairs, a colour and then its position, so the first middle colour is at 16 with its position at 17, the next at 18 and 19, and so on. A script with no use for a transfer mode passes 0 or nil at index 15 to reach them.

I consider a Lua table for the stops, which would read more nicely in a script. The arguments here are all plain scalars, though, and walking a table means stack operations that this function has no other need for. Flat pairs use only `toString`, `toNumber` and `isNoneOrNil`, and they match how the rest of the signature is laid out.

The list needs an end. A missing or empty gradient colour already counts as not given, so I apply the same test to the middle ones: the first missing or empty colour ends the list. The consequence is that a nil colour in the middle hides whatever follows it. That is acceptable as long as it is documented, and it avoids guessing whether a gap is deliberate. An unreadable colour string still goes to `Color.parseColor` and throws, just as an unreadable start or end colour does.

Positions are optional, and I have to choose what a partial set means. Working out the missing ones from their neighbours is possible, but it is more code and harder to explain to a script author. I prefer an all or nothing rule: if any middle colour lacks a position, the positions array is null and `LinearGradient` spreads all the colours evenly. A script that wants a plain three-colour gradient can then pass just the extra colour.

Given positions also need to be in order. The platform expects them to rise from 0 to 1, and I do not want the result for anything else to depend on how a device's graphics layer treats bad input. So each position is raised to at least the previous one and capped at 1. Equal neighbours remain legal, and they are useful: two colours at the same position make a hard edge.

Take a box with x 0, y 10, w 100 and h 50, type 2, start colour `#ff0000`, end colour `#0000ff`, no endpoints, transfer mode 0, followed by `#00ff00` and 0.25. Today the last two values are never read. The shader runs from red at y 10 to blue at y 60, and the middle of the box, y 35, is an equal mix of red and blue. With the new behaviour the colours are red, green and blue at positions 0, 0.25 and 1. Pure green falls at y 22.5, and y 35 sits a third of the way from green to blue.

If the same call has two middle colours with positions 0.6 and 0.4, the second is raised to 0.6, so the gradient jumps from one to the other at y 40. If the first of those positions is nil instead, the array is null and the four colours fall at 0, one third, two thirds and 1. The 0.4 is then ignored, which is what the all or nothing rule promises.

The two gradient cases contain the same condition and the same shader construction, and writing the stop handling twice would invite them to drift apart. I move that work into one private method that both cases call after setting their style, and the stroke case still sets its width first. The rule that both end colours must be non-empty moves there too. If either is missing, no shader is installed by the call and the middle colours are not read at all.

Calls without middle colours go through the same path. They produce a two-element colour array with positions 0 and 1, which describes the same gradient as the two-colour constructor, and the tile mode stays `CLAMP`. The start colour is still parsed before the end colour, so the first bad string to throw is the same one. Keeping a separate branch for two colours would only add a second thing to test.

This probably runs on every redraw of a watch face, so I count the middle colours first and size plain arrays from that, instead of growing lists of boxed values. Each colour string is fetched twice as a result, which is a small price for a handful of stops. Types 0 and 1 never look past index 15, so plain fills and strokes pay nothing.

One behaviour does change for existing input. A script that already passes surplus values after the transfer mode on a gradient call has them ignored today, and they would now be taken as colours and might throw. Such values have no documented meaning, so I accept that. `LuaWatchface` registers the function with `new DrawRectCommand(this).pushToTable()`, and neither the constructor nor the Lua name needs to change for this.

Tests should pin down the two-colour gradient for both types, one middle colour with a position, a missing position giving even spacing, positions 0.6 then 0.4 giving 0.6 twice, and a position above 1 being capped at 1. A case with an empty start colour and a valid middle colour should confirm that no shader is set. Since the shader does not expose its stops conveniently, sampling pixels from a bitmap canvas is probably the most direct check. The class comment also has to describe the pairs, because script authors have no other way to learn the order.

@@ -1,8 +1,9 @@
 /*
- * Exposes drawRect to Lua. It reads a box, a colour, a style, an optional two-colour linear
- * gradient with optional endpoints, and an optional transfer mode, then sets them on the context's
- * Paint and draws one rectangle on the context canvas. The gradient axis defaults to the box's
- * left edge, running top to bottom, unless all four endpoint arguments are given.
+ * Exposes drawRect to Lua. It reads a box, a colour, a style, an optional linear gradient of two
+ * or more colours with optional endpoints, and an optional transfer mode, then sets them on the
+ * context's Paint and draws one rectangle on the context canvas. The gradient axis defaults to the
+ * box's left edge, running top to bottom, unless all four endpoint arguments are given. Colours
+ * between the two ends come last, as pairs of a colour and its position on the axis.
  */
 package com.quasavel.drawing;
 
@@ -19,9 +20,15 @@
 
 /**
  * Draw a rectangle<br>
- * <b>public void drawRect(x, y, w, h, color, type, strokeSize, gradientStartColor, gradientEndColor, startX, startY, stopX, stopY, xfermode)</b>
+ * <b>public void drawRect(x, y, w, h, color, type, strokeSize, gradientStartColor, gradientEndColor, startX, startY, stopX, stopY, xfermode, middleColor, middlePosition, ...)</b><br>
+ * The pair middleColor, middlePosition may be repeated. Positions run from 0 (start colour) to 1
+ * (end colour); if any of them is missing, all colours are spaced evenly. The first missing or
+ * empty middleColor ends the list.
  */
 public final class DrawRectCommand extends ContextFunction {
+    /** Stack index of the first middle gradient colour; each colour is followed by its position. */
+    private static final int FIRST_MIDDLE_COLOR = 16;
+
     /**
      * Create a new {@code DrawRectCommand} instance.
      *
@@ -38,7 +45,8 @@
 
     @Override
     public int execute() {
-        // Arguments are read by position from stack index 2; indexes 11 to 15 are optional.
+        // Arguments are read by position from stack index 2; indexes 11 and up are optional. Those
+        // from FIRST_MIDDLE_COLOR on are read only for the gradient types.
         float x = (float) L.toNumber(2);
         float y = (float) L.toNumber(3);
         float w = (float) L.toNumber(4);
@@ -65,7 +73,8 @@
             stopY = (float) L.toNumber(14);
         }
 
-        // This is the 1-based transfer mode index applied just before drawing.
+        // This is the 1-based transfer mode index applied just before drawing. Scripts that only
+        // need the middle colours after it pass 0 or nil here.
         int xfermode = L.toInteger(15);
         String msg = "color:" + color +
                 ";type:" + type +
@@ -95,27 +104,14 @@
                 break;
             case 2:// gradient fill
                 paint.setStyle(Paint.Style.FILL);
-                // Both gradient colours must be non-empty for a shader to be installed; otherwise
-                // this call sets none.
-                if (!TextUtils.isEmpty(gradientStartColor)
-                        && !TextUtils.isEmpty(gradientEndColor)) {
-                    // CLAMP extends the end colours past the endpoints. On the default axis,
-                    // anything above y gets the start colour and anything below y + h gets the end
-                    // colour, which matters for the half of a stroke that lies outside the box.
-                    paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
-                            Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
-                            Shader.TileMode.CLAMP));
-                }
+                applyGradient(paint, gradientStartColor, gradientEndColor,
+                        startX, startY, stopX, stopY);
                 break;
             case 3:// gradient stroke
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeSize);
-                if (!TextUtils.isEmpty(gradientStartColor)
-                        && !TextUtils.isEmpty(gradientEndColor)) {
-                    paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
-                            Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
-                            Shader.TileMode.CLAMP));
-                }
+                applyGradient(paint, gradientStartColor, gradientEndColor,
+                        startX, startY, stopX, stopY);
                 break;
             // Unknown types outline the rectangle, whereas drawArc fills for them.
             default:
@@ -136,4 +132,58 @@
         return 0;
     }
 
+    /**
+     * Set the gradient shader, including any middle colours, on the paint.
+     */
+    private void applyGradient(Paint paint, String startColor, String endColor,
+                               float startX, float startY, float stopX, float stopY) {
+        // Both end colours must be non-empty for a shader to be installed; otherwise this call
+        // sets none and the middle colours are ignored.
+        if (TextUtils.isEmpty(startColor) || TextUtils.isEmpty(endColor)) {
+            return;
+        }
+
+        int middleCount = countMiddleColors();
+        int[] colors = new int[middleCount + 2];
+        colors[0] = Color.parseColor(startColor);
+        colors[middleCount + 1] = Color.parseColor(endColor);
+        for (int i = 0; i < middleCount; i++) {
+            colors[i + 1] = Color.parseColor(L.toString(FIRST_MIDDLE_COLOR + 2 * i));
+        }
+
+        // CLAMP extends the end colours past the endpoints. On the default axis, anything above y
+        // gets the start colour and anything below y + h gets the end colour, which matters for
+        // the half of a stroke that lies outside the box.
+        paint.setShader(new LinearGradient(startX, startY, stopX, stopY,
+                colors, readPositions(middleCount), Shader.TileMode.CLAMP));
+    }
+
+    private int countMiddleColors() {
+        int count = 0;
+        while (!TextUtils.isEmpty(L.toString(FIRST_MIDDLE_COLOR + 2 * count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read the colour positions, both ends included.
+     *
+     * @return the positions, or null for even spacing if any middle position is missing
+     */
+    private float[] readPositions(int middleCount) {
+        float[] positions = new float[middleCount + 2];
+        positions[middleCount + 1] = 1f;
+        for (int i = 1; i <= middleCount; i++) {
+            int index = FIRST_MIDDLE_COLOR + 2 * i - 1;
+            if (L.isNoneOrNil(index)) {
+                return null;
+            }
+            // Positions may not decrease or pass 1: 0.6 followed by 0.4 becomes 0.6 twice.
+            float position = (float) L.toNumber(index);
+            positions[i] = Math.min(1f, Math.max(positions[i - 1], position));
+        }
+        return positions;
+    }
+
 }
